The factor list in the import panel mixes the factors of every subsystem in the scenario, nested ones included, and keeps no record of where each one belongs. When two subsystems contain a factor of the same name, a user cannot reliably tell which entry is which and may import values into the wrong one. Pointing at an entry in the open list should show the subsystem the factor sits in, with the enclosing subsystems for nested ones, and this should stay right when the scenario changes. Entry text, order and selection behaviour must stay as they are.

refreshFactors collects the top-level subsystems, appends each nested subsystem to the same list while walking it, and then adds every factor it finds to one flat list. At the moment a factor is added, the code knows the owning subsystem, but it keeps only the factor. The nesting is lost even earlier, because a child subsystem joins the list without any trace of its parent. By the time the user opens the box there is nothing left to say where an entry came from.

Take a scenario with top-level subsystems that print as North and South, each holding a nested Mill, and each Mill holding a factor Cost. Today the list receives two Cost factors and no location for either. With the new lines the first still goes in as the same object, but it is also recorded under "North / Mill", and the second under "South / Mill". A factor sitting directly in North gets just "North". Including the parents matters here: showing only the immediate owner would give "Mill" twice and help nobody.

I want the location as a tooltip on each list entry and not as part of the entry text. Changing the text would mean wrapping or replacing the items, and the selection code casts items back to Factor, as the target factor handling needs. It would also make every entry longer, including the many that are unambiguous. A small renderer that delegates to the one already installed on the box leaves the drawing alone and only sets the tooltip on the component it gets back. A JList asks its cell renderer for the tooltip of the entry under the pointer, so no mouse handling is needed.

A tooltip on the closed box is the obvious companion, but I am leaving it out. Setting it is a property change on the combo box, and comboBoxListener is registered for exactly those changes, so a purely visual update would go through the listener that handles the target factor. The open list covers the moment of choosing. The same concern decides where the renderer goes in: setRenderer fires a property change too, so it has to be called in the constructor before addPropertyChangeListener.

The paths are built in step with the existing traversal. Each top-level subsystem gets its own text first. When a child is found, its path is the parent's path plus a separator and the child's text. Because children are appended behind their parent, the parent's path always exists by the time it is needed, at any depth. Traversal order and the order in which factors are added do not change.

Both maps compare by identity. If Factor or Subsystem defines equality by name, which I have not checked, an ordinary hash map would merge exactly the same-named entries this is meant to separate. The objects put in the map are the ones placed in the list, so identity lookup finds them when the renderer is asked. The location map is cleared on every rebuild, so factors that have left the scenario are not kept alive and moved ones get a fresh path.

The renderer must set the tooltip on every call, even when there is no location, because renderers normally hand back the same component for each row and an old text would otherwise stick. An empty selection passes null, which the identity map answers with null, and that clears the tooltip. The component is only touched if it is a JComponent. The path relies on the string form of Subsystem, which is probably its name; that still has to be checked in the running dialog.

A test should build the North and South scenario, ask the box's renderer for the component of each Cost entry, and expect the two different paths as tooltip texts. It should also render a located factor and then null and expect no tooltip the second time. A last case moves or adds a nested subsystem, lets the scenario fire its change, and checks that the new path appears while the entries keep their order.

@@ -20,6 +20,7 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -27,14 +28,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 public class FactorValuePanel extends ImportPanel {
@@ -69,6 +75,12 @@
 	private FactorValueImporter importer;
 
 	/**
+	 * Maps each listed factor to the path of its subsystem. Compares by identity, so factors that
+	 * share a name stay apart.
+	 */
+	private Map factorLocations = new IdentityHashMap();
+
+	/**
 	 * Position in the importer's import keys that containsCurrentValue checks; nothing here
 	 * changes it from 0.
 	 */
@@ -85,6 +97,10 @@
 		// Runs before any listener is attached; only an importer without a target factor gets the
 		// first factor shown.
 		refreshFactors();
+
+		// Installed before comboBoxListener is attached, because setRenderer fires a property
+		// change as well.
+		factorComboBox.setRenderer(new FactorLocationRenderer(factorComboBox.getRenderer()));
 
 		// This item listener is a separate FactorComboListener instance; comboBoxListener hears
 		// only property changes, which include setModel and setEnabled.
@@ -151,11 +167,18 @@
 
 		data.getImporterConfiguration(importer);
 		List subsystems = scenario.getElementsByClass(Subsystem.class);
+		factorLocations.clear();
+		Map subsystemPaths = new IdentityHashMap();
+		for (int i = 0; i < subsystems.size(); i++) {
+			subsystemPaths.put(subsystems.get(i), String.valueOf(subsystems.get(i)));
+		}
 		// Children appended while iterating are visited too, so nested subsystems get collected
 		for (int i = 0; i < subsystems.size(); i++) {
 			List children = ((Subsystem) subsystems.get(i))
 					.getElementsByClass(Subsystem.class);
 			for (int j = 0; j < children.size(); j++) {
+				subsystemPaths.put(children.get(j), subsystemPaths.get(subsystems.get(i))
+						+ " / " + children.get(j));
 				subsystems.add(children.get(j));
 			}
 		}
@@ -168,6 +191,7 @@
 			if (factors != null) {
 				for (int i = 0; i < factors.size(); i++) {
 					list.add(factors.get(i));
+					factorLocations.put(factors.get(i), subsystemPaths.get(subsystem));
 				}
 			}
 		}
@@ -204,6 +228,28 @@
 		scenario.removePropertyChangeListener(scenarioListener);
 	}
 
+	/**
+	 * Leaves the drawing to the given renderer and adds the factor's location as tooltip.
+	 */
+	private class FactorLocationRenderer implements ListCellRenderer {
+		private ListCellRenderer delegate;
+
+		public FactorLocationRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int row, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, row,
+					isSelected, cellHasFocus);
+			if (component instanceof JComponent) {
+				// Set even if null, since the component is usually shared by all rows.
+				((JComponent) component).setToolTipText((String) factorLocations.get(value));
+			}
+			return component;
+		}
+	}
+
 	private class FactorComboListener implements ItemListener,
 			PropertyChangeListener {
 		public void itemStateChanged(ItemEvent e) {
